The restart test in SettingFragmentTest is meant to prove that the seven switch states come from storage. But the PreferenceHelper singleton built during the first fragment survives the simulated restart. The second fragment can therefore read values cached in memory, and the test passes even if nothing was saved.

`setUp` already knows that the `PreferenceHelper` singleton is a problem. It nulls the static `instance` field through reflection so that a helper cached by an earlier test is not reused. `switchesPersistAcrossARestart` does not do the same in the middle of the test. It clicks every switch and reruns `MyAppLication.onCreate`. Then `start()` builds a new fragment, and the comment there claims the states must come from storage. The old helper object is still sitting in the static field, though, and it probably holds whatever the first fragment told it. If a setter only updates an in-memory field, or writes with an asynchronous apply that never lands, the second fragment still sees the clicked values. The assertion then holds without any persistence at all.

Take `flow_switch` as an example. Suppose it starts unchecked, so `before[4]` is false, and the click sets it true. Today the new fragment asks the same helper instance, gets true, and "switch 4" expects !false, which is true, so the test passes whether or not the value was written. If the helper is dropped first, the new fragment must build a fresh instance. A value that was never stored then reads back false and the test fails as it should. A correctly saved value still reads true.

The fix is to reset the singleton at the restart point in the same way `setUp` does. Rather than copying the reflection code, I move it into one private static method. `setUp` calls it as before, and the restart test calls it just before `onCreate`. Calling it before `onCreate` rather than after also matters: if the application's `onCreate` itself obtains the helper, that instance is still a fresh one created after the reset. The reflection can throw, so the test method needs `throws Exception`, which `setUp` already declares.

Nothing else in the test changes. The loop and the assertion message stay as they are. The comment after the restart is updated to say that the cached helper is discarded too, because it would otherwise overstate what is cleared. The push, backup and update tests are untouched; they still get a clean helper from `setUp`.

@@ -57,14 +57,22 @@
             R.id.ptz_option, R.id.flow_switch, R.id.baojin_switch, R.id.baojin_sound_switch};
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Nulls the static field named instance through reflection, so a PreferenceHelper cached in
+     * memory is not reused; the next caller has to build a new one that reads from storage.
+     */
+    private static void dropPreferenceHelper() throws Exception {
+        Field helper = PreferenceHelper.class.getDeclaredField("instance");
+        helper.setAccessible(true);
+        helper.set(null, null);
+    }
+
     @Before
     public void setUp() throws Exception {
         TestSupport.freshDatabase();
-        // Nulls the static field named instance through reflection, so a PreferenceHelper cached
-        // by an earlier test in this process is not reused with this test's new application.
-        Field helper = PreferenceHelper.class.getDeclaredField("instance");
-        helper.setAccessible(true);
-        helper.set(null, null);
+        // A PreferenceHelper cached by an earlier test in this process is not reused with this
+        // test's new application.
+        dropPreferenceHelper();
         // One saved device; the push test expects a Firebase topic named after its devID.
         DevItem dev = new DevItem();
         dev.setDevID("VSTC000001AAAAA");
@@ -115,7 +123,7 @@
     }
 
     @Test
-    public void switchesPersistAcrossARestart() {
+    public void switchesPersistAcrossARestart() throws Exception {
         SettingFragment f = start();
         // The state is recorded before each click, so the expected state after the restart is its
         // inverse, whatever the defaults are.
@@ -124,9 +132,12 @@
             before[i] = view(f, SWITCHES[i]).isChecked();
             view(f, SWITCHES[i]).performClick();
         }
+        // The cached PreferenceHelper is dropped as a real restart would drop it, so values kept
+        // only in its memory cannot reach the new fragment.
+        dropPreferenceHelper();
         ((MyAppLication) app).onCreate();
         // A fresh fragment after rerunning the application's onCreate, so the states it shows must
-        // come from storage, not from the old fragment.
+        // come from storage, not from the old fragment or the old helper.
         f = start();
         for (int i = 0; i < SWITCHES.length; i++) {
             assertEquals("switch " + i, !before[i], view(f, SWITCHES[i]).isChecked());
